The Chongqing area-code enum can only answer whether a code string exists. Each constant stores its Chinese place name, but nothing exposes it, so a caller holding a code like "500233" cannot get its name or even its constant. The codes also form a hierarchy: the city, then the district, county and county-level-city groups, then the individual areas. Nothing lets a caller walk up that hierarchy. Callers should be able to turn a code into its constant, read its code and name, look up a name directly from a code, and find the group an entry belongs to.

Today the enum is a flat list of constants, each built from a six-digit code and a desc string. The only behaviour is isExist, which streams over values() and reports whether any constant's code equals the argument. The field comment says desc is not read anywhere in the file, and that is the gap. The name is stored but cannot be reached, and the constant found during the search is thrown away. The stream ends in isPresent, so a caller learns only yes or no.

The second gap comes from the ordering comment above CODE_500100. Codes ending in 00 sit ahead of the entries that share their first four digits, so the data is already arranged as a two-level tree under 500000. Nothing uses that structure. A caller who has CODE_500221 and wants the group it sits in, CODE_500200 ("重庆市县"), has to do string surgery on a code it cannot read.

I want a static lookup that returns the matching constant or null. isExist then becomes a thin check on that lookup, so there is one search routine instead of two copies of the same stream. The lookup keeps the exact filter isExist uses today, e.code.equals(code), and ends in findFirst().orElse(null) instead of isPresent. A null argument still matches nothing, because String.equals(null) is false. isExist therefore still gives false for null, and the lookup gives null. I considered returning Optional. However, the file's interface method already deals in plain booleans and strings, and callers will want something they can null-check the same way, so null fits better.

On top of that I add plain getters for code and desc, plus a static helper that goes straight from a code string to its name and returns null for an unknown code. The helper matters because the most common need is probably "show the name for this stored code", and making every caller chain lookup, null check and getter is exactly the awkwardness I am removing. The interface probably declares only isExist. If it also turns out to declare a getCode, the new public method simply implements it, because the signature is the obvious one.

For the parent I use the code's shape rather than a hand-maintained parent field on each constant. A field would mean rewriting all forty-odd constructor calls and risking a typo in one of them. The shape rule is short. A code ending in "0000" is the root and has no parent. A code ending in "00" belongs to the root, which is its first two digits followed by "0000". Any other code belongs to its first four digits followed by "00". The result is resolved through the same lookup, so if a grouping entry were ever missing, the answer would be null rather than a wrong constant. With the present data every leaf's prefix exists: 5001xx maps to 500100, 5002xx to 500200 and 5003xx to 500300.

Some concrete values. Today isExist("500233") is true and isExist("500244") is false, and that stays exactly the same. Under the new lines, the lookup for "500233" returns CODE_500233, whose desc is "重庆市忠县". Its parent is computed from "5002" plus "00" and comes out as CODE_500200. The lookup for "500244" returns null and the name helper also returns null. CODE_500300's parent is "50" plus "0000", which is CODE_500000, and CODE_500000.getParent() is null.

Nothing about the constants themselves changes: not their order, their codes or their names. Elsewhere the program builds the Chongqing entry of the province-level enum from AreaCodeCQEnum.values()[0] and expects CODE_500000. That stays true because no constant moves. The Arrays import is still needed by the lookup. Two comments become false and need mending. The field comment claims desc is never read, and the comment inside isExist describes a loop that now lives in the lookup. The ordering comment gains a sentence tying the 00 entries to the parent relation, since that relation now depends on it.

One edge I accept is that getParent trusts the six-digit shape. Every constant here has a six-character code, so substring(0, 4) and substring(0, 2) are always in range. The method works on the receiver's own code, never on caller input, so a malformed string cannot reach it.

A test should pin down several things. The lookup returns the right constant for a known code, and null for an unknown code and for null. isExist agrees with the lookup in all three cases. The name helper returns "重庆市忠县" for "500233". One leaf from each group maps to its grouping constant, namely 500101 to CODE_500100, 500221 to CODE_500200 and 500381 to CODE_500300. The three grouping constants map to CODE_500000, and CODE_500000 maps to null. A loop over values() that checks every non-root constant has a non-null parent would also catch any future entry added without its grouping code.

@@ -17,7 +17,8 @@
 
     /**
      * Codes ending in 00 (500000, 500100, 500200, 500300) come before the entries that share their
-     * first four digits.
+     * first four digits. Each of them is the parent of those entries, and 500000 is the parent of
+     * 500100, 500200 and 500300; see getParent.
      */
     CODE_500100("500100", "重庆市市辖区"),
     CODE_500101("500101", "重庆市万州区"),
@@ -65,7 +66,8 @@
 
 
     /**
-     * Only code is read by isExist; desc holds the display name and is not read in this file.
+     * code is matched by fromCode and isExist; desc holds the display name and is returned by
+     * getDesc and getDescByCode.
      */
     private String code;
     private String desc;
@@ -75,12 +77,51 @@
         this.desc = desc;
     }
 
+    public String getCode() {
+        return code;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
     @Override
     public boolean isExist(String code) {
-        // The loop walks every constant and ignores the receiver, so any constant gives the answer
-        // for the whole enum. A null code gives false, because String.equals(null) is false. For
+        // fromCode walks every constant and this ignores the receiver, so any constant gives the
+        // answer for the whole enum. A null code gives false, because fromCode(null) is null. For
         // example, "500233" matches CODE_500233 and returns true, while "500244" matches nothing
         // and returns false.
-        return Arrays.stream(AreaCodeCQEnum.values()).filter(e -> e.code.equals(code)).findFirst().isPresent();
+        return fromCode(code) != null;
+    }
+
+    /**
+     * Returns the constant whose code equals the given string, or null when no constant matches.
+     * A null code gives null, because String.equals(null) is false.
+     */
+    public static AreaCodeCQEnum fromCode(String code) {
+        return Arrays.stream(AreaCodeCQEnum.values()).filter(e -> e.code.equals(code)).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the place name for the given code, or null when the code is not in this enum.
+     */
+    public static String getDescByCode(String code) {
+        AreaCodeCQEnum area = fromCode(code);
+        return area == null ? null : area.desc;
+    }
+
+    /**
+     * Returns the grouping entry this constant belongs to: 500101 gives CODE_500100, 500221 gives
+     * CODE_500200, 500381 gives CODE_500300, and 500100, 500200 and 500300 give CODE_500000.
+     * CODE_500000 is the top of the tree and gives null.
+     */
+    public AreaCodeCQEnum getParent() {
+        if (code.endsWith("0000")) {
+            return null;
+        }
+        if (code.endsWith("00")) {
+            return fromCode(code.substring(0, 2) + "0000");
+        }
+        return fromCode(code.substring(0, 4) + "00");
     }
 }
